When an item unit-of-measure row is wrapped, any problem reading it is silently ignored. One bad column, such as a missing UOM column or non-numeric text in Rate, also throws away every column read after it. Price and Cost then come back as 0 even when the row holds good values for them. Callers cannot tell a genuine zero price from a column that failed to load.

Each column should load on its own, so that one bad value does not blank the rest. Callers should be able to ask which columns could not be read and whether the row loaded completely.

The constructor reads all six columns inside one try block. Each read looks the column up by name through getColumnIndex, takes the entry from getColumns, calls getValue().toString(), and for Rate, Price and Cost passes the text to Double.parseDouble. The catch block is empty. As soon as one read throws, control jumps to the catch. Every field after that point keeps its initial value of "" or 0, and nothing records that anything went wrong.

That causes two problems. The first is collateral loss. The order is ItemCode, UOM, BarCode, Rate, Price, Cost, so a failure early in the list wipes out values that were perfectly readable. The second is that the failure cannot be seen. A caller holding an ItemUOMRow with Price 0 cannot tell a free item from a row whose Price, or anything before it, failed to parse. For pricing data that difference matters.

Take a row where ItemCode is "A1", UOM "BOX", BarCode "123", Rate "abc", Price "10" and Cost "7". Today ItemCode, UOM and BarCode are filled, parseDouble("abc") throws, and Rate, Price and Cost all stay 0. After the change, Rate alone stays 0, Price becomes 10.0, Cost becomes 7.0, and the list of unread columns holds just "Rate". Now take a row whose ItemCode lookup throws. Today all six fields keep their defaults. After the change only ItemCode stays "", the other five load normally, and "ItemCode" is the single entry reported.

I will give each column its own try. Two private helpers do the work: readText for the string columns and readNumber for the doubles. Each wraps the same lookup expression the constructor uses now. On any exception it adds the column name to a list and returns the fallback it was given. The constructor passes the field's current value as the fallback, so a failed field keeps exactly the default it has today. The error handling keeps the file's style of catching Exception as E. The difference is that the catch now records the column instead of staying empty.

Other designs suggest themselves. I could keep the single try and count how far it got, but later fields would still be lost. I could let exceptions escape, but the constructor does not throw on a bad row today, and ItemUOMRecord extends this class and has to call the constructor through super. A sudden throw would break that contract for both. A bare success flag would be smaller, but returning the column names costs almost nothing more and tells a caller what to fix.

The list is a private final ArrayList, initialised at its declaration. Field initialisers run before the constructor body, in this class and when ItemUOMRecord calls super, so the helpers always find it ready. The helpers are private and cannot be overridden, which makes calling them from the constructor safe. Columns are added in the order they are tried, so the result is predictable. getUnreadColumns returns an unmodifiable view, so callers cannot change what the wrapper recorded. isFullyLoaded is true exactly when that list is empty.

Some edge cases need care. If the DataRow passed in is null, every helper hits a NullPointerException on this.MasterRow. All six names are recorded and all fields keep their defaults, which matches today's values but is no longer silent. A column whose value is null fails on toString and is recorded. An empty string in a numeric column makes parseDouble throw, so it is recorded and the field stays 0, the same value as today. Something like "1e3" still parses to 1000.0, as before.

The setters keep their current behaviour. They change only the fields and never touch MasterRow. They also leave the unread-columns list alone, because that list describes the row as it was wrapped, not later edits. If a caller sets Price after the Price column failed, getUnreadColumns still names Price. I will say this in the getter's comment so nobody reads the list as a validation of the current field values.

Some existing comments need updating. The long comment inside the constructor describes fields before the failure keeping their values and the rest keeping defaults, and that stops being true. I will rewrite it to say that each column is read independently and that failures are recorded. The class header still correctly says the constructor copies each column once and that setters do not write back. I will add a sentence there about the recorded failures. New imports are needed for ArrayList, Collections and List, all from java.util.

Callers will notice exactly two things. Fields that follow a bad column now carry their real values instead of defaults. There are also two new public methods. Nothing is removed or renamed. getSourceDB, getMasterRow and every getter and setter keep their signatures and behaviour. ItemUOMRecord compiles unchanged and simply gains the new methods.

A test should cover four cases. A fully valid row should give every field parsed and an empty list, with isFullyLoaded true. The row with Rate "abc" should give Price 10.0, Cost 7.0, Rate 0 and a list of exactly "Rate". A null DataRow should report all six names in the order ItemCode, UOM, BarCode, Rate, Price, Cost. Calling setPrice after construction should leave the list unchanged, and trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Wraps one DataRow of item unit-of-measure data as typed fields: item code, unit, barcode and
  * three doubles for rate, price and cost. The constructor copies each column out of the row once.
  * Setters change only these fields and never write back, so getMasterRow still returns the row as
- * it was passed in. It fulfils IFreelyData through getMasterRow.
+ * it was passed in. It fulfils IFreelyData through getMasterRow. Each column is read on its own,
+ * and the names of columns that could not be read are available through getUnreadColumns.
  */
 package com.cytato.freely.i_invoice.DAL.Item;
 
 import com.cytato.freely.i_invoice.FreelyClass.Enum.Enumeration;
 import com.cytato.freely.i_invoice.FreelyClass.FreelyDataSet.DataRow;
 import com.cytato.freely.i_invoice.FreelyClass.Interface.IFreelyData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ItemUOMRow implements IFreelyData {
     private DataRow MasterRow = null;
@@ -22,6 +27,10 @@
     private double Rate = 0;
     private double Price = 0;
     private double Cost = 0;
+    /**
+     * Names of the columns that could not be read when the row was wrapped, in the order they were tried.
+     */
+    private final List<String> UnreadColumns = new ArrayList<>();
 
     public Enumeration.IngeniousSourceDB getSourceDB() {
         return SourceDB;
@@ -29,21 +38,34 @@
 
 
     public ItemUOMRow(DataRow MasterRow) {
+        this.MasterRow = MasterRow;
+        // Each column is looked up by name and read through toString, and Rate, Price and Cost
+        // then go through Double.parseDouble, so "12.5" becomes 12.5. Every column is read on
+        // its own: a failure such as a lookup that throws, a null value or text like "abc" in
+        // Rate leaves only that field at its default of "" or 0, and its column name is recorded.
+        ItemCode = readText("ItemCode", ItemCode);
+        UOM = readText("UOM", UOM);
+        BarCode = readText("BarCode", BarCode);
+        Rate = readNumber("Rate", Rate);
+        Price = readNumber("Price", Price);
+        Cost = readNumber("Cost", Cost);
+    }
+
+    private String readText(String column, String fallback) {
         try {
-            this.MasterRow = MasterRow;
-            // Each column is looked up by name and read through toString, and Rate, Price and Cost
-            // then go through Double.parseDouble, so "12.5" becomes 12.5. Any failure is
-            // swallowed, such as a lookup that throws, a null value or text like "abc" in Rate.
-            // Fields read before the failure keep their values, and the rest keep their defaults
-            // of "" or 0.
-            ItemCode = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("ItemCode")).getValue().toString();
-            UOM = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("UOM")).getValue().toString();
-            BarCode = this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("BarCode")).getValue().toString();
-            Rate = Double.parseDouble(this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Rate")).getValue().toString());
-            Price = Double.parseDouble(this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Price")).getValue().toString());
-            Cost = Double.parseDouble(this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex("Cost")).getValue().toString());
+            return this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex(column)).getValue().toString();
         } catch (Exception E) {
+            UnreadColumns.add(column);
+            return fallback;
+        }
+    }
 
+    private double readNumber(String column, double fallback) {
+        try {
+            return Double.parseDouble(this.MasterRow.getColumns().get(this.MasterRow.getColumnIndex(column)).getValue().toString());
+        } catch (Exception E) {
+            UnreadColumns.add(column);
+            return fallback;
         }
     }
 
@@ -100,4 +122,19 @@
     public DataRow getMasterRow() {
         return this.MasterRow;
     }
+
+    /**
+     * Returns the names of the columns that could not be read when the row was wrapped, in the
+     * order they were tried. Setters do not change this list. The list cannot be modified.
+     */
+    public List<String> getUnreadColumns() {
+        return Collections.unmodifiableList(UnreadColumns);
+    }
+
+    /**
+     * Returns true when every column was read from the row without failure.
+     */
+    public boolean isFullyLoaded() {
+        return UnreadColumns.isEmpty();
+    }
 }
